The owner of the voice assistant dialog gets the same bare dismissal callback however the dialog closes: inactivity timeout, tap outside or back, a jump button, a spoken close command or a matched voice task. It therefore cannot, for example, show a hint after a timeout while staying silent when the user closed the dialog deliberately.

Let the listener learn which of these closed the dialog, with a neutral answer for any other cause. Listeners written against today's interface must compile unchanged and still get their dismissal callback, in the same order relative to the item and task callbacks.

The dialog has several ways to close, and all of them funnel into onDismiss. The comment there already says so: a jump button, a task, a timeout or a tap outside. At that point the fragment calls onDialogListener.onDismiss() with no argument, so whatever distinguished the paths is lost just before the owner hears about it. The information exists at each place that calls dismiss(); it is simply never carried along to the callback.

The owner can recover part of it today, but only awkwardly. The jump handlers call dismiss() first and onItemClick afterwards, and notifyTask calls dismiss() before onListenEnd. With the fragment library in use, dismiss() on the main thread probably reports the dismissal before it returns, so when onDismiss() arrives the owner does not yet know whether another callback follows. For a timeout, a cancel and a spoken close, nothing else ever comes, and those three are indistinguishable for good.

What I want is one value describing the cause, recorded just before the close and handed over with the dismissal. A nested enum named DismissReason suits this better than integer codes. The class does pass bare numbers for jump positions and compares a task code against 5, but a cause is a closed set of named cases, and an owner switching over names is easier to read than one switching over digits.

The set follows the paths that exist: TIMEOUT, CANCELLED, JUMP, VOICE_CLOSE and TASK, plus OTHER. The last one matters because dismiss() is public on the fragment, so an owner can close the dialog itself, and the view can also go away for lifecycle reasons. None of those passes through the code I control here, and guessing a cause for them would be worse than admitting there is none. OTHER is therefore the initial value of the field.

Delivery is where compatibility matters. Adding another abstract method to OnDialogListener would break every existing implementer. Instead I give the interface a default onDismiss that takes the reason and forwards to the existing no-argument onDismiss(). The fragment calls the overload with the reason. An old listener overrides nothing new, falls into the default body and gets its plain call. A listener that cares overrides the overload and then receives only that one, unless it forwards on its own.

I considered calling both methods from the fragment, the plain one and then the detailed one. That would give interested listeners two notifications for one close, and they would have to leave one of them empty to avoid acting twice. Forwarding through the default body keeps it to a single notification per close, whichever form the listener handles. The class already relies on lambdas, so a default method asks for nothing unusual from the language level.

Another possibility is to overwrite dismiss() and work the reason out from state, such as whether the timeout is still pending. That is fragile, since it infers what the caller already knows. A small private helper, dismissWithReason, which stores the value and then calls dismiss(), states the cause at the point where it is certain. Leaving dismiss() itself alone also means an outside call keeps its present behaviour and is reported as OTHER.

A tap outside or the back key does not go through any of the fragment's own dismiss() calls. Those arrive as a cancel of the dialog, which the framework signals through onCancel ahead of onDismiss. So I override onCancel, keep the super call and record CANCELLED there. No dismiss() is needed in that method, because the dialog is already on its way out and the dismissal callback follows by itself.

The three jump handlers are identical apart from the position they report. Each of them now needs the same reason, and repeating that three times invites a mismatch later, so I move the body into onJumpClick(int position). The order inside it stays as it is: close first, then onItemClick if a listener is set. The positions remain 0, 1 and 2 for the same three views.

Take a tap on the second jump button. Under the present lines the listener gets onDismiss() and onItemClick(1), with the dismissal carrying nothing. Under the new ones onJumpClick(1) records JUMP, closes, and the listener gets onDismiss(JUMP) and the same onItemClick(1). If that listener only implements the old method, the default body turns the first call back into onDismiss(), so it sees exactly what it sees now.

Now take a minute without activity, 60000 ms according to the comment on the limit. At present dismissTask checks isAdded() and calls dismiss(), and the owner receives onDismiss(), the same as for a tap beside the dialog. With the change the first case yields TIMEOUT and the second CANCELLED. The isAdded() check stays in front of the close, so a late timeout on a fragment that is gone records nothing and closes nothing.

Speech gives two more causes. Task code 5 posts a close to the main thread, and that becomes VOICE_CLOSE. Any other matched task reaches notifyTask after the 1000 ms delay and becomes TASK, with onListenEnd still called afterwards with the same task. The early return for a missing listener stays ahead of the helper, so that path still neither closes nor reports anything. All the writes to the field happen in main-thread callbacks, so it needs no volatile, unlike flags shared with a background thread.

In onDismiss I copy the reason into a local and set the field back to OTHER before notifying. That way the value belongs to one close only, and a later close by the same instance cannot inherit it. The reset comes before the listener call so that it happens even when the listener throws or there is no listener at all.

A test should drive each path with a recording listener and pin down the pairs: timeout with TIMEOUT, cancel with CANCELLED, each jump button with JUMP plus its position, code 5 with VOICE_CLOSE, another task with TASK plus onListenEnd, and a direct dismiss() with OTHER. One more case should use a listener that implements only the three existing methods and check that it gets a single onDismiss() per close. It is also worth confirming there that the dismissal still precedes the item and task callbacks, since that order depends on the fragment library.

@@ -56,6 +56,11 @@
 	 */
 	private boolean isPlayWelcome;
 	/**
+	 * Why the dialog is closing. It is set on the main thread just before the close and handed to
+	 * the listener in onDismiss; OTHER stands for a close that named no reason.
+	 */
+	private DismissReason dismissReason = DismissReason.OTHER;
+	/**
 	 * 1000 × 60 = 60000 ms of inactivity before the dialog closes itself.
 	 */
 	private static final long DISMISS_TIME=1000L*60L;
@@ -82,7 +87,7 @@
 	 */
 	private final Runnable dismissTask = () -> {
 		if (isAdded()) {
-			dismiss();
+			dismissWithReason(DismissReason.TIMEOUT);
 		}
 	};
 
@@ -235,36 +240,47 @@
 		builder.setView(binding.getRoot());
 
 		// Each jump button closes the dialog and reports its position 0, 1 or 2.
-		binding.tvJump1.setOnClickListener(v -> {
-			dismiss();
-			if (onDialogListener!=null){
-				onDialogListener.onItemClick(0);
-			}
-		});
-		binding.tvJump2.setOnClickListener(v -> {
-			dismiss();
-			if (onDialogListener!=null){
-				onDialogListener.onItemClick(1);
-			}
-		});
-		binding.tvJump3.setOnClickListener(v -> {
-			dismiss();
-			if (onDialogListener!=null){
-				onDialogListener.onItemClick(2);
-			}
-		});
+		binding.tvJump1.setOnClickListener(v -> onJumpClick(0));
+		binding.tvJump2.setOnClickListener(v -> onJumpClick(1));
+		binding.tvJump3.setOnClickListener(v -> onJumpClick(2));
+	}
+
+	private void onJumpClick(int position) {
+		dismissWithReason(DismissReason.JUMP);
+		if (onDialogListener!=null){
+			onDialogListener.onItemClick(position);
+		}
+	}
+
+	/**
+	 * Closes the dialog and remembers why. The reason has to be stored first, because dismiss()
+	 * may reach onDismiss before it returns.
+	 */
+	private void dismissWithReason(DismissReason reason) {
+		dismissReason = reason;
+		dismiss();
 	}
 
 	public void setOnDialogListener(OnDialogListener onDialogListener) {
 		this.onDialogListener = onDialogListener;
+	}
+
+	@Override
+	public void onCancel(@NonNull DialogInterface dialog) {
+		super.onCancel(dialog);
+		// A tap outside or the back key; onDismiss follows on its own.
+		dismissReason = DismissReason.CANCELLED;
 	}
 
 	@Override
 	public void onDismiss(@NonNull DialogInterface dialog) {
 		super.onDismiss(dialog);
 		// Reached on every close, whether from a jump button, a task, a timeout or a tap outside.
+		// The reason counts for this close only, so it is reset before the listener is told.
+		DismissReason reason = dismissReason;
+		dismissReason = DismissReason.OTHER;
 		if (onDialogListener != null) {
-			onDialogListener.onDismiss();
+			onDialogListener.onDismiss(reason);
 		}
 	}
 
@@ -363,7 +379,9 @@
 					// text and is delivered one second later through notifyTask, which also
 					// dismisses.
 					if (task.getTaskCode() == 5){
-						mainHandler.post(() -> { if (isAdded()) dismiss(); });
+						mainHandler.post(() -> {
+							if (isAdded()) dismissWithReason(DismissReason.VOICE_CLOSE);
+						});
 					}else {
 						mainHandler.postDelayed(() -> notifyTask(task),1000);
 					}
@@ -401,7 +419,7 @@
 		// With the listener already cleared, it returns without dismissing, so a delayed task
 		// after teardown does nothing.
 		if (onDialogListener == null)return;
-		dismiss();
+		dismissWithReason(DismissReason.TASK);
 		onDialogListener.onListenEnd(task);
 	}
 
@@ -435,8 +453,35 @@
 	}
 
 
+	/**
+	 * What closed the dialog.
+	 */
+	public enum DismissReason {
+		/** Nothing happened until the inactivity limit ran out. */
+		TIMEOUT,
+		/** The user tapped outside the dialog or pressed back. */
+		CANCELLED,
+		/** A jump button was tapped; onItemClick reports which one. */
+		JUMP,
+		/** The user asked by voice to close the dialog. */
+		VOICE_CLOSE,
+		/** Speech matched a task; onListenEnd delivers it. */
+		TASK,
+		/** Any other cause, such as the owner calling dismiss() itself. */
+		OTHER
+	}
+
 	public interface OnDialogListener {
 		void onDismiss();
+
+		/**
+		 * Called once per close with its reason. Override it to tell the reasons apart; by default
+		 * it forwards to {@link #onDismiss()}, which is not called otherwise.
+		 */
+		default void onDismiss(DismissReason reason) {
+			onDismiss();
+		}
+
 		void onItemClick(int position);
 		void onListenEnd(VoiceAssistantTask task);
 	}
